The ad description shown to users comes back from getDescription with the blank lines and spaces that the HTML conversion leaves around paragraphs and breaks. A description made only of markup or non-breaking spaces yields an empty-looking string instead of the usual fallback. It should return clean, trimmed text, falling back when nothing visible remains.

Today getDescription checks only that htmlDesc is non-empty, then returns Html.fromHtml(htmlDesc).toString() as-is. The conversion is not neutral about whitespace. Block elements such as paragraphs usually end in newline characters, a break becomes a newline, and an &nbsp; entity becomes the non-breaking space character. So "<p>Hello</p>" typically comes back as "Hello" followed by two newlines. That pushes the text down or adds blank space wherever it is shown, and AdItem's toString appends the same getDescription value. Worse, "<p>&nbsp;</p>" or a lone "<br>" passes the isEmpty check, because the raw HTML is not empty, and yields only whitespace. The caller then shows a blank description rather than the fixed fallback string the method already returns for missing HTML.

The fix belongs after conversion, not before. Trimming htmlDesc itself would not help, because the whitespace is produced by fromHtml from tags and entities. After trimming the converted text, I check it with TextUtils.isEmpty again. If nothing is left, control falls through to the existing fallback return, so both empty cases share one path.

String.trim is not enough because it keeps the non-breaking space, which is exactly what &nbsp; produces. I write a small private static helper that strips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds. Between them these cover newlines, tabs, ordinary spaces and the non-breaking space. Whitespace inside the text is left alone, so multi-paragraph descriptions keep their internal line breaks. The javadoc on getDescription currently promises the fallback only for null or empty HTML, so it needs rewording to cover the new behaviour.

Under the new code, "<p>Hello</p>" gives "Hello", and "<p>&nbsp;</p>" or "<br>" gives the fallback string. A null or empty htmlDesc still skips fromHtml and returns the fallback as before. The raw htmlDesc field and toString's output are untouched. A test should pin these three inputs plus one with an inner break, to confirm that only the ends are stripped.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * Converts on every call rather than caching, so the HTML is parsed again each time. When the
-     * stored HTML is null or empty, Html.fromHtml is skipped and a fixed fallback string is
-     * returned instead.
+     * Converts on every call rather than caching, so the HTML is parsed again each time. The
+     * whitespace Html.fromHtml leaves at either end (newlines after blocks, non-breaking spaces)
+     * is stripped. When the stored HTML is null or empty, Html.fromHtml is skipped, and when the
+     * converted text is blank, nothing is kept; in both cases a fixed fallback string is returned.
      */
     public String getDescription() {
         if (!TextUtils.isEmpty(this.htmlDesc)) {
-            return Html.fromHtml(this.htmlDesc).toString();
+            String text = trimSpaces(Html.fromHtml(this.htmlDesc).toString());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
         return decrypt_string.decrypt(new int[]{62790});
     }
@@ -66,6 +70,18 @@
         return this.source;
     }
 
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public String toString() {
         // Prints htmlDesc as stored, with its markup, not the plain text from getDescription.
